The coordination profile test for Administração access looks at the PEC start page once, right after login. If a reload brought back buttons for modules the profile was never granted, or lost the Administração button, the test would still pass. It should also reload the PEC page and expect the same result: Administração visible, the other six module buttons hidden. In both rounds the hidden buttons should be judged only after the Administração button has been confirmed, so an undrawn menu does not count as a restricted one. CDT002_acessoAdm must still start from the PEC page.

Today asserts waits for the PEC page once and then goes through the module buttons a single time. The page it judges is always the one that login has just produced. Nothing in the method uses the webdriver parameter, so the test never does anything to the page beyond looking at it. What it proves is that the restriction holds at the first rendering, which is a narrower claim than the one the class makes about a profile with access to Administração alone.

A reload is the cheapest way to widen that claim. A user presses refresh all the time, and the start page then has to be built again from the session instead of from the login flow. Those are probably two different routes through the application, and a permission slip in the second one is exactly what this test is placed to notice. It already has the right profile signed in and the right page open, so the extra case needs no new setup.

The order of the checks matters too. The present code asks whether BOTAO_CDS and BOTAO_AGENDA are invisible before it asks whether BOTAO_ADMINISTRACAO is visible. A button that has not been drawn yet is also invisible, so those two early checks can be satisfied by a menu that is still empty. After a reload that risk is at least as real as after login. Confirming the Administração button first gives the six negative checks something to stand on: the menu is there, and the others are absent from it.

Take a concrete case. Login draws only Administração, but a reload draws Administração and Agenda. Under the present lines the test finds CDS and Agenda hidden, Administração visible and the rest hidden, and it passes, because the reload never happens. With the new lines the first round passes in the same way, the page is refreshed, Administração is confirmed again, CDS is found hidden, and the check on BOTAO_AGENDA fails. The opposite fault, a reload that loses the Administração button, goes unnoticed now and would fail at the first check of the second round.

A second case concerns timing. Suppose the page counts as loaded a moment before the menu appears, and the menu then shows Agenda by mistake. Today the CDS and Agenda checks may both run against the empty menu and pass, and the later check on Administração does not go back to them. With Administração confirmed first, the Agenda check runs against a menu that has at least that button in it. This does not rule out buttons that arrive one by one, but it removes the plainest way to pass for the wrong reason.

I put the seven checks in one private method and call it before and after the reload. Writing them out twice inside asserts would work, but the two copies could drift apart, and a module added to one might be forgotten in the other. A separate test class for the reload is the other option. It could declare this class as its prerequisite, as CDT002_acessoAdm does, but that would be a whole class for a single extra step, and it would need a place in the suite, so keeping the step here is the better trade. A failure still tells the rounds apart, since the stack trace leads to one call or the other.

For the reload itself I use the browser's refresh through webdriver.navigate(), not a fresh navigation to the current address. Opening an address that differs only in its fragment, or not at all, does not always rebuild the page, whereas refresh asks for precisely that. The wait for UrlPaginas.PEC has to be repeated afterwards, because the earlier one says nothing about the new document. If the session did not survive the reload, the second wait or the Administração check should fail, and that is a fair result for this test.

Two things still have to be checked against the helpers. The PecPag methods probably look the button up on each call; if one of them kept an element from the first round, the second round would meet a stale reference. Also, estaVisivel probably allows some time for the element to appear. If it does not, being first makes it a little more exposed to a slow menu than it is now.

CDT002_acessoAdm names this class as its prerequisite and goes on from the page left behind. That page is still the PEC start page with the same user, only reloaded, so it should not need to change. The class name and the signatures of both overridden methods stay as they are. The opening comment and the list of test steps describe a single look at the page, so both need to mention the reload, and the steps can state the expected outcome for both rounds.

@@ -1,9 +1,9 @@
 /*
  * Checks that a coordination profile given only system access and the Administração module sees
  * just the Administração button on the PEC start page. passos resets the dynamic profile, grants
- * the two resources and logs in. asserts then waits for the PEC page and checks each module
- * button's visibility. CDT002_acessoAdm declares this test as its prerequisite and continues from
- * the page it leaves.
+ * the two resources and logs in. asserts then waits for the PEC page, checks each module button's
+ * visibility, reloads the page and checks the same buttons again. CDT002_acessoAdm declares this
+ * test as its prerequisite and continues from the page it leaves, which is the reloaded PEC page.
  */
 package br.gov.alnovex.test.selenium.testes.modulos.md_recursos.coord.adm;
 
@@ -27,6 +27,10 @@
  * 
  * PASSOS DO TESTE:
  * 1- Com o perfil com acesso apenas a Administração, o usuário tenta acessar o sistema.
+ * 2- Na página inicial do PEC, o usuário recarrega a página.
+ * 
+ * RESULTADO ESPERADO:
+ * Antes e depois de recarregar, apenas o botão do módulo Administração fica visível.
  */
 public class CDT001_acessoPecAdm extends CasoDeTeste {
 
@@ -56,13 +60,32 @@
 		
 		AguardarCarregamento.daPagina(UrlPaginas.PEC);
 		
-		// Six of the seven module buttons must be hidden. Only BOTAO_ADMINISTRACAO, checked below,
-		// is expected to be visible, matching the single module granted.
+		verificarSomenteAdministracao();
+		
+		// The reloaded page is built from the existing session instead of the login flow, and it
+		// must offer the same single module.
+		webdriver.navigate().refresh();
+		
+		AguardarCarregamento.daPagina(UrlPaginas.PEC);
+		
+		verificarSomenteAdministracao();
+		
+	}
+	
+	/**
+	 * Checks the seven module buttons of the PEC start page against the single module granted.
+	 * The PEC page must already be open.
+	 */
+	private void verificarSomenteAdministracao() {
+		
+		// Checked first: a menu that is not drawn yet would also satisfy the invisibility checks
+		// that follow.
+		Verificar.se(PecPag.BOTAO_ADMINISTRACAO()).estaVisivel();
+		
+		// The other six module buttons must be hidden, as their modules were not granted.
 		Verificar.se(PecPag.BOTAO_CDS()).estaInvisivel();
 		
 		Verificar.se(PecPag.BOTAO_AGENDA()).estaInvisivel();
-		
-		Verificar.se(PecPag.BOTAO_ADMINISTRACAO()).estaVisivel();
 		
 		Verificar.se(PecPag.BOTAO_ATENDIMENTOS()).estaInvisivel();
 
